The doctor-inquiry tab starts a local database read and a server request for the department list at the same time, and whichever finishes last decides what the user sees. If the database read is slower than the network, the fresh server list is briefly shown and then replaced by the stored copy. That stored copy may contain different groups. The server list should win: once it has been shown, a local result that arrives later in the same load should be ignored. A local result that arrives first should still be shown until the server answers.

The presenter has two loaders. getDivision reads the stored departments on a new thread and groups them with a LinkedHashMap. call_Dept_API asks the server and groups the reply with a LinkedHashMap as well. Both end the same way: they assign the grouped list to the volatile field sectionModelArrayList and call mHandler.sendEmptyMessage(API_RESULT). The handler runs on the main looper and passes whatever the field holds at that moment to upDateSectionRecyclerView.

The tab fragment calls getDivision and then call_Dept_API right after it. So the two loads really do run at the same time, and nothing decides which one is shown last. The message is empty, so the handler cannot tell which loader sent it. It also cannot tell whether the field still holds the list that belonged to that message.

Here is the bad order with plain values. The server answers with rtn_code 1, and the callback stores its list S and posts a message. The database thread finishes a little later, stores its list L and posts a second message. Two messages are now queued. If the handler runs both after the database thread has assigned L, both read L. If it runs the first one in between, the screen shows S and then L. Either way the view ends on L, the stored copy, even though the fresher server list is already there.

This matters beyond freshness. The server path keeps only rows whose group is 內科系, 外科系 or 其他專科 and drops every other group. The local path keeps every group it finds. So L can have sections that S deliberately leaves out. Under the bad order, those sections come back after the server has answered.

The good order already works and must stay the same. If the database read finishes first, the user sees L, and when the server's S arrives it replaces L. The local path exists to show something at once, and that still has to happen.

I want a rule that the handler can apply on the main thread alone. A server result always applies. A local result applies unless a server result has already been shown in the current round. To make that work, every message has to say where its list came from, and it has to carry the list itself.

Carrying the list in the message also removes the other weakness of the shared field. Today the list and the notice travel separately, so a message can be handled after the field has been overwritten by the other loader. I considered a simpler fix: keep the shared field and only set a flag from the network callback. I rejected it because the flag would then be written off the main thread, and the handler could still read a list that does not match the message it is handling.

So a small private helper builds the message with Handler.obtainMessage(API_RESULT, source, 0, sections) and sends it. The list goes in obj and the source goes in arg1. Two private constants, SOURCE_LOCAL and SOURCE_SERVER, name the two sources. Both loaders call this helper instead of assigning the field and sending an empty message.

The handler takes the list from msg.obj and skips the message if obj is not an ArrayList. It drops a local list when the flag serverResultShown is set. Otherwise it assigns the list to sectionModelArrayList, sets the flag if the source is the server, and passes the list to the view.

sectionModelArrayList now has a narrower job. It holds the list last handed to the view, and only the handler writes it, on the main thread. I keep the field and its volatile modifier, since it is private and harmless. But its comment claims that the worker thread and the network callback write it, so I rewrite that comment. The old comment "Still null until a load has finished" goes away with the null check it described, because the list now comes from the message.

The flag needs a clear start for each round. getDivision begins each load, so it clears serverResultShown before it starts the thread. It is called from the fragment, probably on the main thread, so all reads and writes of the flag stay on that thread and the flag does not need to be volatile.

Without this reset, a server list from an earlier load would block the local list of every later load. Retries are a different case. The no-network dialog's retry calls only call_Dept_API, and a server result always applies, so retries do not need the reset. One narrow case remains. A server message from an earlier round could still be queued when getDivision clears the flag. It would set the flag again and hide the new local list until the new server list arrives. That is acceptable, because the new server list still replaces it.

Some behaviour stays as it is. When rtn_code is not 1, the callback posts nothing. The flag stays clear, so the local list remains on screen, which is what the comment in that callback already promises. The failure callbacks stay empty, so a failed request still leaves the local list in place.

A server reply with rtn_code 1 but no rows in the three groups gives an empty section list. Today that empty list is shown and then refilled by a late local read. After the change it stays empty, because the server is authoritative. That matches the rule but is a visible difference. The file header, which describes both paths storing into the volatile field, also gets reworded to describe the new message and the server-first rule.

A test should run the presenter with a stub view and a controllable looper, and pin down four orders. In the first, local L then server S gives two view updates, ending with S. In the second, server S then local L gives one update with S, and L never reaches the view. In the third, a server reply with a code other than 1 leaves L as the only update. In the fourth, a second call to getDivision after a server result shows the new local list again.

@@ -2,8 +2,10 @@
  * Loads the departments for the doctor-inquiry tab, grouped into sections by department group, and
  * hands them to an InquireDoctorView. getDivision reads them from the local database on a new
  * thread. call_Dept_API requests them from the server, passing the saved favourite hospital as a
- * code. Both paths store the grouped list in the volatile sectionModelArrayList and then post
- * API_RESULT to a Handler on the main looper, which passes the list to the view on the UI thread.
+ * code. Both paths post API_RESULT to a Handler on the main looper, carrying the grouped list and
+ * the source it came from, and the handler passes the list to the view on the UI thread. The
+ * server list takes precedence: once it has been shown, a local read that finishes later is
+ * dropped instead of replacing it with the stored copy.
  */
 package org.pelnolia.app.inquire;
 
@@ -49,13 +51,26 @@
      */
     private final int API_RESULT = 10;
 
-
-    /**
-     * Written by the worker thread or the network callback and read on the main thread; volatile
-     * makes the latest assignment visible there. Each load replaces the whole list instead of
-     * changing it.
+    /**
+     * Values carried in arg1 of an API_RESULT message, telling the handler which loader produced
+     * the list in obj.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_SERVER = 2;
+
+
+    /**
+     * The list last handed to the view. Only the handler assigns it, on the main thread; volatile
+     * is kept so a read from another thread still sees the latest assignment. Each result replaces
+     * the whole list instead of changing it.
      */
     private volatile ArrayList<SectionModel> sectionModelArrayList;
+
+    /**
+     * Set on the main thread once a server list has been shown in the current round of loads, and
+     * cleared when getDivision starts a new round. While it is set, a local list is not shown.
+     */
+    private boolean serverResultShown = false;
 
     InquireDoctorPresenter(InquireDoctorView inquireDoctorView, Context context) {
         this.mcontext = context;
@@ -88,8 +103,12 @@
 
 
     void getDivision() {
+        // A new round starts here: the server list of an earlier round no longer holds back the
+        // local one. The flag is only touched on the main thread, where this is called.
+        serverResultShown = false;
+
         // The database read runs off the main thread, and its only way back is the handler
-        // message.
+        // message, which carries the list itself.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -118,11 +137,9 @@
                     sections.add(new SectionModel(entry.getKey(), entry.getValue()));
                 }
 
-                // The list is published before the message is sent, so the handler finds it when
-                // it runs.
-                sectionModelArrayList = sections;
-
-                mHandler.sendEmptyMessage(API_RESULT);
+                // Sent as a local list: shown unless the server list of this round is already on
+                // screen.
+                postResult(sections, SOURCE_LOCAL);
             }
         };
         Thread thread = new Thread(runnable);
@@ -189,9 +206,9 @@
                                     sections.add(new SectionModel(entry.getKey(), entry.getValue()));
                                 }
 
-                                sectionModelArrayList = sections;
-
-                                mHandler.sendEmptyMessage(API_RESULT);
+                                // Sent as the server list, so a local read that finishes later
+                                // cannot replace it.
+                                postResult(sections, SOURCE_SERVER);
                             }
                         }
 
@@ -244,6 +261,16 @@
 
 
     /**
+     * Sends one loader's grouped list to the handler. The list and its source travel in the
+     * message itself, so two loads finishing close together cannot see each other's list.
+     */
+    private void postResult(ArrayList<SectionModel> sections, int source) {
+        Message message = mHandler.obtainMessage(API_RESULT, source, 0, sections);
+        mHandler.sendMessage(message);
+    }
+
+
+    /**
      * Bound to the main looper so upDateSectionRecyclerView runs on the UI thread, whichever
      * thread did the load.
      */
@@ -252,12 +279,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case API_RESULT:
-                    // Still null until a load has finished.
-                    if (sectionModelArrayList != null) {
-
-                        inquireDoctorView.upDateSectionRecyclerView(sectionModelArrayList);
-
+                    if (!(msg.obj instanceof ArrayList)) {
+                        break;
                     }
+                    // A local list that arrives after the server list of the same round is older
+                    // data and is dropped, leaving the server list on screen.
+                    if (msg.arg1 == SOURCE_LOCAL && serverResultShown) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<SectionModel> sections = (ArrayList<SectionModel>) msg.obj;
+                    sectionModelArrayList = sections;
+                    if (msg.arg1 == SOURCE_SERVER) {
+                        serverResultShown = true;
+                    }
+
+                    inquireDoctorView.upDateSectionRecyclerView(sectionModelArrayList);
                     break;
                 default:
                     super.handleMessage(msg);
